The OTP view model sends a new code every time one is asked for, but it tells the screen nothing about how long the user should wait before asking again. A message can take a while to arrive, and a second request made too early leaves the user with two codes and no hint which one counts. Let the screen observe the whole seconds left of a thirty-second wait that begins with each code request and ends at zero. It is guidance for the UI only: `sendOtp` must still send whenever it is called, with its signature and result unchanged.

Today `sendOtp` does exactly one thing: it calls `otpRepository.sendOTP`, stores the returned `MutableLiveData` and hands it back. The class comment says this is deliberate, because a resend asks for a new code. What is missing is any notion of when the last code was requested. A screen that wants to show "resend in 12 s" has to run its own timer and remember to restart it on every path that reaches `sendOtp`. The view model already sees every one of those calls, so it is the natural owner of that countdown.

I will expose a read-only `LiveData<Int>` called `resendSecondsLeft`, backed by a private `MutableLiveData`, and restart it at the end of the work in `sendOtp`. `LiveData` is what this class already returns everywhere, so the fragment can observe the countdown in the same way as the responses. The wait is thirty seconds, kept in a private constant because nothing in this code suggests that callers need different values.

The tempting alternative is to make `sendOtp` refuse a call while the countdown runs. I decide against it, because the method must return a `LiveData<OtpResponse>`, and a refused call would need either a stale response or an invented one. It would also contradict the comment's promise that a resend reaches the repository. So the countdown is information only, and the screen decides whether to disable its button. Starting the wait only after a successful response is another option, but it would mean interpreting the contents of `OtpResponse`, whose meaning I would have to check first. The consequence is that the countdown also runs after a request that fails, and a screen that wants an immediate retry can still call `sendOtp`.

For the ticking I use Android's `CountDownTimer` with a one-second interval. Its ticks do not land on exact seconds, so the conversion matters. If the first tick arrives with 29,990 ms left, plain integer division gives 29, and the display would skip 30 almost at once; rounding up gives 30. Near the end, a tick with 400 ms left would become 0 under plain division, although the wait is not over, whereas rounding up gives 1. Zero therefore comes only from `onFinish`, which lets an observer treat 0 as "a resend can be offered now".

A second call during the wait needs care. Suppose the user asks for a code, and the screen calls `sendOtp` again when 12 seconds remain. Without a cancel, two timers would write to the same `LiveData` and the number would jump back and forth. I cancel the old timer first, set the value to 30 immediately, and then start a new one. Setting the value directly also means that it is already 30 when `sendOtp` returns, instead of staying at 0 from an earlier countdown until the first tick. Before the first call there is no value at all, and the property comment should say so.

Lifetime is the other point. I override `onCleared` to cancel the timer, but `OtpFragment` obtains this view model by calling `create` directly on the factory, so `onCleared` is probably never invoked for that instance. This is tolerable: the timer refers to the view model and not to the `Context` passed to `sendOtp`, and it ends by itself after thirty seconds. It also means that a recreated fragment gets a fresh view model with no countdown, which this file alone cannot change.

Existing callers are unaffected in what they pass and receive. `sendOtp` now has to run on the main thread, since it sets a `LiveData` value; the fragment's call very likely does so already. The class comment stays true, but I extend it to say that the countdown never holds a request back.

Tests should pin down that the value is 30 right after `sendOtp`, that it reaches 0 once the wait has passed, that a second call during the wait restarts it at 30 with only one timer running, and that this second call still reaches the repository. They need a controllable Android looper, because `CountDownTimer` does not work in a plain JVM test.

@@ -1,6 +1,7 @@
 package com.velrilio.rewardapp.login.view_model
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +22,9 @@
  * The Trackier calls follow the same first-call caching as LoginViewModel, with Trackier caches of
  * its own, so each ViewModel sends its own Trackier request. Sending and verifying a code and
  * signing up call the repository every time: a resend asks for a new code, a code typed after a
- * refused one reaches the server, and so does a sign-up after a failed one.
+ * refused one reaches the server, and so does a sign-up after a failed one. Each sendOtp also
+ * restarts the resendSecondsLeft countdown, which only informs the screen and never holds a
+ * request back.
  */
 class OtpViewModel:ViewModel() {
 
@@ -32,10 +35,19 @@
     private var mutableLiveDataSignUpResponse: MutableLiveData<SignUpResponseModel>? =null
     private var mutableLiveDataSignUpTrackier: LiveData<SignUpTrackier>? = null
     private var mutableLiveDataLoginTrackier: LiveData<LoginTrackier>? = null
+    private val mutableLiveDataResendSeconds = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the screen should offer a resend; 0 means it can be offered now.
+     * There is no value until sendOtp is called for the first time.
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableLiveDataResendSeconds
 
     fun sendOtp(activity: Context, rewardAPI: RewardAPI, mobile:String, packageID:String): LiveData<OtpResponse> {
 
         mutableLiveData=otpRepository.sendOTP(activity,rewardAPI,mobile, packageID)
+        startResendCountdown()
         return mutableLiveData!!
     }
 
@@ -66,4 +78,29 @@
         }
         return mutableLiveDataLoginTrackier!!
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        mutableLiveDataResendSeconds.value = (RESEND_WAIT_MILLIS / SECOND_MILLIS).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish reports 0
+                mutableLiveDataResendSeconds.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                mutableLiveDataResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
